The service search screen can show services that don't belong to the search the user made last. If a second search fails, the first one's results stay listed. If two searches overlap, a late reply to the older one replaces the newer list and hides the progress indicator too early.

Old results and the "no services" text should go as soon as a new search is sent, and stay gone if it fails. Only the latest search may fill the list, show a message or end the progress indicator. A reply arriving after the screen is left should do nothing visible.

The fault is in how searchServices treats its reply. It calls showProgress, hands the query to Controller.getSearchService, and the callback calls dismissProgress and goes straight to the isSuccess check. Nothing in that callback asks whether the search it answers is still the one the user is waiting for. Every reply is treated as the current one, however late it comes.

The second half of the fault is where old results get removed. The comment in setUpUi says that each search builds a new adapter and so earlier results disappear. That is only true of a search that gets as far as setUpUi. The comment on the reply's branches says that the failure status code shows error mode and that a parsed body fills the list, so a failed search never touches the adapter that is already attached.

Take a user who searches "spa" and gets a list, then searches "massage" and gets a reply with the failure status code. Under the present lines the "spa" adapter is still attached after the second search is over, and the search field most likely reads "massage" above it. If showErrorMode covers the list, the leftover is hidden for as long as that lasts; I still have to check what it draws. Either way the list is wrong for the query.

The overlapping case is worse because nothing signals a failure. Suppose "spa" is sent, then "massage", and the "massage" reply arrives first. Today setUpUi shows the massage categories, and then the "spa" reply arrives and setUpUi replaces them. The last reply wins, not the last query. In the opposite order the list ends up right, but the "spa" reply calls dismissProgress while "massage" is still running, and the spa services can be tapped in the meantime.

Whether two searches can overlap easily depends on showProgress. If it puts up a modal dialog that cannot be cancelled, the window is small, probably just a quick double tap. If the dialog can be dismissed with the back key, it is wide open. I don't want the correctness of the list to rest on that, so I make the screen itself know which search counts.

The simplest reliable way is a number. The activity keeps currentSearchNumber, each search takes a fresh value, and the callback compares the value it captured with the field. In the example "spa" carries 1 and "massage" carries 2. When the reply with 1 arrives the field holds 2, so it returns before touching progress, list or messages. When the reply with 2 arrives it matches and goes on to the isSuccess check as before, whichever of the two came first.

Comparing query strings instead would be tempting, since serviceName is already at hand in the callback. It breaks down when the same text is sent twice: both replies would look current, and the first would dismiss the progress indicator of the second. Cancelling the request would be neater still, but the call to getSearchService here uses no returned handle, and changing the controller for this would reach well beyond the screen.

For the leftover list I clear when a search is sent and not in each failing branch. One call in searchServices then covers the failure status, a reply without a body and a missing connection alike, and any branch that comes later. It also means that no outdated service can be tapped while the new search runs. The price is that a user who loses the connection also loses the previous list. I accept that, because that list answers a different question from the one just asked.

Clearing means detaching the adapter with setAdapter(null) and hiding noServicesTextView. The text matters as much as the list: if "xyz" matches nothing and the next search fails, the text would otherwise go on claiming that nothing was found for a query that was never answered. On the very first search the recycler view may have no layout manager yet, and a null adapter is harmless there. setUpUi still builds and attaches a new SectionedRecyclerViewAdapter, so only its comment needs correcting.

The progress indicator needs some care. If an overtaken reply no longer dismisses it, the calls to showProgress and dismissProgress could fall out of step, which would hurt if the base class counts them or opens a dialog per call. So abandonSearch dismisses the indicator of a search that is still running, and searchServices calls it before showing a new one. Each showProgress then has exactly one dismissProgress, either from its own reply or from being abandoned. The searchRunning flag keeps abandonSearch from dismissing anything when no search is out.

The order inside searchServices matters too. The controller might call back immediately, for example when there is no connection, so the number is captured and searchRunning is set before getSearchService is called. An immediate reply then finds a consistent state, clears the flag and dismisses the indicator just shown.

Leaving the screen is the same problem in another form: the search has no one waiting for it any more. If the activity is finishing but not yet destroyed, the reply still dismisses its progress indicator, while the window exists, and then stops at isFinishing without showing a message. Once onDestroy runs, it abandons the search, so later replies fail the number check. That also covers a rotation, where isFinishing is false. The recreated activity has its own counter, and the old callback compares against the old instance, so the two cannot be confused.

Nothing changes for those who open the screen. ServicesCategoryActivity and ServiceItemListActivity both build a plain Intent for SearchServicesActivity, and the SERVICE_CATEGORY_ID extra and the RESULT_OK result code stay as they are. categoryId, the coordinates, the query and the logged-in model data go to the controller exactly as they do now, so the server sees the same requests.

A test should hold the callbacks and release them by hand. With "spa" and "massage" sent and answered in reverse order, the list must hold the massage categories at the end. Answered in sending order, the indicator must still be up after the first reply and gone after the second. A successful search followed by a failed one must leave no adapter attached and the no-services text hidden. Finally, a reply released after onDestroy must call neither setUpUi nor any message method, and dismissProgress must have run once for that search.

@@ -1,9 +1,11 @@
 /*
  * onCreate reads an optional category id, falls back to the shared location model when none is
- * set, and wires the close and search buttons. A non-blank query goes to searchServices, whose
- * reply is handed to setUpUi. setUpUi builds one section per category and routes taps to
- * openCategory, which either finishes with a result or starts the category screen, depending on
- * whether a category id came in.
+ * set, and wires the close and search buttons. A non-blank query goes to searchServices, which
+ * abandons a search still running, clears the results on screen and sends the new one under its
+ * own number. Only the reply to the current number is looked at; its categories are handed to
+ * setUpUi. setUpUi builds one section per category and routes taps to openCategory, which either
+ * finishes with a result or starts the category screen, depending on whether a category id came
+ * in. onDestroy abandons whatever search is left.
  */
 package com.dornerio.servicesearch;
 
@@ -34,6 +36,9 @@
  * Searches the services near the current location by name, grouped by category. A result opens
  * its category; started from a category ("SERVICE_CATEGORY_ID", for result 9600) only that
  * category is searched and a result returns RESULT_OK to it.
+ * <p>
+ * The results on screen always belong to the search sent last: they are cleared when a new one is
+ * sent, stay cleared when it fails, and a late reply to an earlier search is ignored.
  */
 public class SearchServicesActivity extends EComBaseActivity {
     private EditText searchEditText;
@@ -44,6 +49,16 @@
      * and decides which branch openCategory takes.
      */
     private String categoryId;
+    /**
+     * Number of the search whose reply is still wanted. Every search takes a new one, so a reply
+     * to a search sent under another number has been overtaken and is ignored.
+     */
+    private int currentSearchNumber;
+    /**
+     * True from the sending of a search until its reply arrives or it is abandoned; that is also
+     * the time its progress indicator is up.
+     */
+    private boolean searchRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +86,29 @@
     }
 
     private void searchServices(String serviceName) {
+        // The old results go now and not when the reply comes, so a search that fails does not
+        // leave the services of another query on screen.
+        abandonSearch();
+        clearResults();
+        // Number and flag are set before the call, in case the reply is delivered at once.
+        int searchNumber = currentSearchNumber;
+        searchRunning = true;
         showProgress();
         Controller.getSearchService(categoryId, locationServiceModel.getLocation().latitude, locationServiceModel.getLocation().longitude,
                 serviceName, getLoggedInModelData(), this, (result, isSuccess) -> {
-                    // The progress indicator is dismissed first, before any branch, so each
+                    // An overtaken reply must not even dismiss the progress indicator: the one
+                    // showing belongs to a later search.
+                    if (searchNumber != currentSearchNumber) {
+                        return;
+                    }
+                    // The progress indicator is dismissed before any outcome is handled, so each
                     // outcome starts without it.
+                    searchRunning = false;
                     dismissProgress();
+                    // The user has already left; there is nobody to show the outcome to.
+                    if (isFinishing()) {
+                        return;
+                    }
                     if (isSuccess) {
                         // A delivered reply is checked in order: the failure status code, ignoring
                         // case, shows error mode; a parsed body fills the list; otherwise the
@@ -94,8 +126,30 @@
                 });
     }
 
+    /**
+     * Makes the reply to any search sent so far unwanted. The progress indicator of a search
+     * still running is dismissed here, because its reply will no longer do it.
+     */
+    private void abandonSearch() {
+        currentSearchNumber++;
+        if (searchRunning) {
+            searchRunning = false;
+            dismissProgress();
+        }
+    }
+
+    /**
+     * Empties the list and hides the no-services text, which is just as much a result of the
+     * earlier search as the list is.
+     */
+    private void clearResults() {
+        searchServiceRecyclerView.setAdapter(null);
+        noServicesTextView.setVisibility(View.GONE);
+    }
+
     private void setUpUi(ArrayList<ServiceListV2Model> categories) {
-        // Each search builds a new adapter and replaces the old one, so earlier results disappear.
+        // Each successful search gets an adapter of its own; the earlier results were already
+        // cleared when the search was sent.
         SectionedRecyclerViewAdapter sectionAdapter = new SectionedRecyclerViewAdapter();
         // Each section's listener captures its own loop variable, so a tap opens the category of
         // the section it was made in, not the last category.
@@ -151,4 +205,12 @@
             startActivity(intent);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reply can arrive after the screen is gone, also when it is only being recreated; it
+        // must not touch the views or the progress indicator of this instance any more.
+        abandonSearch();
+        super.onDestroy();
+    }
 }
